When the one-way offsite locations request loses its connection, the booking fragment gets the server connection error at once, even if the network is only gone for a moment. The user then has to start again for what is a plain list lookup. Please have a lost connection tried again quietly, at most twice and after short, growing pauses, with the progress bar left up meanwhile. Report the error only when the last attempt fails. Timeouts and failures that are not connection problems should still be reported immediately, and existing callers should need no change.

Creating a GetOneWayOffsiteLocationsCallBack shows pbMain and enqueues a single call to getOneWayOffsiteLocations. If that call ends in onFailure while the fragment still has a context, the code hides pbMain and fetches the server_connection_error text straight away. It never looks at the Throwable, so a connection refused during a brief switch from Wi-Fi to mobile data is treated like a permanent failure. For a mobile app that is a common and short-lived condition, and a second attempt a moment later would often succeed.

This request is a good candidate for repeating. It takes no arguments, and by its name it only reads a list, so sending it again should have no side effect on the server. That last point is an inference from the name, but nothing in the call suggests otherwise. I would not assume the same for a request that submits a booking.

I want the repeat to live in this class, not in the fragment. NavigationBookNowFragment creates the object with GetOneWayOffsiteLocationsCallBack(this) and would otherwise have to work out from an error text whether another attempt makes sense. The class already receives the Throwable and the Call, which is all the decision needs. Retrying in the shared HTTP client is the other candidate, but that would probably affect every request made through RetrofitBuilder, including ones that are not safe to repeat. The constructor keeps its single parameter, so the fragment compiles as before and gains the new behaviour without any change.

Not every failure deserves another attempt. I limit it to IOException, which is how OkHttp reports connections that cannot be made or are lost, and I leave out InterruptedIOException. SocketTimeoutException is a subclass of the latter, and after a timeout the user has already waited for the full limit; repeating it twice could triple that wait behind a spinner. A RuntimeException from a converter is not an IOException, so it is reported at once. A cancelled call also arrives as an IOException, so I check isCanceled to avoid restarting something that was stopped on purpose.

Two repeats are enough to ride out a short gap without hiding a real outage for long. The pause is RETRY_DELAY_MS multiplied by the number of the repeat, so it is 1000 ms before the first and 2000 ms before the second. A device that is really offline therefore sees the error about three seconds later than today, plus whatever time the attempts themselves take. That is the price of the feature, and I think it is acceptable because the progress bar stays visible during it.

Take a ConnectException on the first attempt followed by a working network. Today onFailure hides pbMain and the fragment gets the connection error. With the retry in place, retryCount goes from 0 to 1, onFailure returns before it touches pbMain, and a fresh call goes out after 1000 ms, whose response arrives in onResponse like any first answer. If all three attempts fail with ConnectException, retryCount is 2 at the third failure, canRetry returns false, and the existing error path runs once. A SocketTimeoutException on the first attempt takes that path immediately, as it does now.

A Retrofit Call can be enqueued only once, so each repeat has to use call.clone(). The delayed block runs on the main looper, and the user may leave the screen during the pause. The check of context.context at the top of onFailure happens before the pause, so I repeat it inside the block and send nothing if the fragment has gone. In that case nothing is reported either, which matches what onFailure already does for a detached fragment. I declare retryCount above init, because init hands this object to Retrofit and the counter should be initialised by then.

The opening comment says that Retrofit calls back once, which is no longer true when an attempt is repeated. It should say that there is one callback per attempt, and that a failure which will be repeated is not reported.

A test should call onFailure with a fake Call and an attached fragment. Two ConnectExceptions must leave pbMain visible and report nothing, and a third must hide it and report exactly one error. A SocketTimeoutException and a RuntimeException must each be reported on the first failure. Advancing the main looper by 1000 ms after the first failure should show one enqueue on the clone, and detaching the fragment before that moment should show none.

@@ -1,12 +1,16 @@
 /*
  * Loads the list of one-way offsite locations for the booking fragment and shows its progress bar
- * while the request runs. Creating the object starts the call, and Retrofit then calls back once.
+ * while the request runs. Creating the object starts the call, and Retrofit then calls back once
+ * for each attempt. A lost connection is tried again after a short pause, a limited number of
+ * times; until the last attempt fails it is not reported, and the progress bar stays up.
  * On success the whole response body goes to the fragment. Every error, whether a false state, a
  * bad HTTP status or a connection failure, is passed as text to the fragment's onBookNowError
  * rather than shown here, and each of these paths hides the progress bar before reporting.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -21,10 +25,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 /**
  * Needs a NavigationBookNowFragment; the cast in init throws for any other fragment type.
  */
 class GetOneWayOffsiteLocationsCallBack(private val context: Fragment) : Callback<GetOneWayOffsiteLocationsResponse> {
+    companion object {
+        // Further attempts after the first one has lost its connection.
+        private const val MAX_RETRIES = 2
+        // Pause before the first retry; the second one waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries used so far. Declared above init, which already hands this object to Retrofit.
+    private var retryCount = 0
+
     init {
         val fragment = context as NavigationBookNowFragment
         fragment.pbMain.visibility = View.VISIBLE // Show Progressbar
@@ -34,6 +51,26 @@
         // location ID.
         val call = apis.getOneWayOffsiteLocations()
         call.enqueue(this)
+    }
+
+    /**
+     * Only a connection that could not be made or was lost is worth another attempt. A timeout
+     * (InterruptedIOException) has already kept the user waiting, so it is reported at once.
+     */
+    private fun canRetry(call: Call<GetOneWayOffsiteLocationsResponse>, t: Throwable): Boolean {
+        val connectionLost = t is IOException && t !is InterruptedIOException
+        return connectionLost && !call.isCanceled && retryCount < MAX_RETRIES
+    }
+
+    private fun retryLater(call: Call<GetOneWayOffsiteLocationsResponse>) {
+        retryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have left its activity during the pause. A Call can be enqueued
+            // only once, so the retry uses a clone.
+            if (context.context != null) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retryCount)
     }
 
     override fun onResponse(call: Call<GetOneWayOffsiteLocationsResponse>, response: Response<GetOneWayOffsiteLocationsResponse>) {
@@ -72,6 +109,11 @@
 
     override fun onFailure(call: Call<GetOneWayOffsiteLocationsResponse>, t: Throwable) {
         if (context.context == null) return // the fragment has left its activity: nothing to show
+        if (canRetry(call, t)) {
+            retryLater(call) // The progress bar stays visible until the last attempt
+            return
+        }
+
         val fragment = context as NavigationBookNowFragment
         fragment.pbMain.visibility = View.GONE // Hide Progressbar
 
